The foreground/background handling in the app class's activity lifecycle callback has grown hard to follow. The code that opens the web socket, registers its listener, tears it down again and notifies the background listener is nested three or four levels deep inside `onActivityStarted` and `onActivityStopped`. Counting activities and deciding whether the app changed state are mixed with what to do about it. The callback should only decide when the app moves to the foreground or background. The reactions should be readable and reusable on their own. Behaviour must stay exactly as it is: same conditions, same order, same log lines.

Today the inner class `StatisticActivityLifecycleCallback` does two jobs at once. It keeps `foregroundActivities` and the `isChangingConfiguration` flag up to date, and inside the same `if` blocks it also carries the complete reaction to a state change. In `onActivityStarted` that reaction is a log line, a call to `applicationBackgroundListener.onFrontDesk()`, a login check, `initWebSocket()`, and a guarded `addListener(socketListener)`. In `onActivityStopped` it is a log line, an `isDisconnect` check, `onBackStage()`, and a destroy-then-remove-listener sequence. That sequence calls `WebSocketHandler.getDefault()` four times inside two nested null checks. The stopped branch ends up four levels deep, and the counting logic is hard to see among the socket plumbing.

My plan is to leave the counting and the configuration-change bookkeeping in the callback, because that is what a lifecycle callback is for. The reactions move into private methods on the application class. `onAppForeground()` and `onAppBackground()` describe what the app does when it changes state. Under them, `connectWebSocket()` and `closeWebSocket()` hold the socket mechanics. After this, each callback method is a counter update, one condition, one call and the flag update, which is easy to read and check.

I keep the conditions exactly where they are and exactly as written. The foreground branch still requires `foregroundActivities == 1 && !isChangingConfiguration && isDisconnect`. The background branch still requires `foregroundActivities == 0 && !activity.isChangingConfigurations()`. The two branches treat `isDisconnect` differently. On the way to the foreground it is part of the outer condition, so nothing is printed when it is false. On the way to the background the log line is printed first, and only the listener and socket work depend on `isDisconnect`. I keep that asymmetry. `onAppBackground()` prints first and then returns early when `isDisconnect` is false, so the output is unchanged in both cases. Folding the check into the background condition would make the two sides look symmetric, but the background message would then disappear whenever `isDisconnect` is false, and that is a behaviour change I do not want here.

The teardown needs the most care. The current code checks `getDefault()`, calls `destroy()` on it, then asks `getDefault()` again before removing `socketListener`. That second lookup may matter: `destroy()` could plausibly clear the handler's default manager, and the re-check protects against that. So I do not reuse the first reference for `removeListener`. `closeWebSocket()` returns early if there is no default manager, destroys it, then fetches the default again into a local and removes the listener only if it is non-null. That is the same sequence of calls and checks as before, just flatter, with a short comment explaining why the lookup is repeated.

On the connect side there is nothing between `initWebSocket()` and the two `getDefault()` calls, so reading it once into a local `WebSocketManager` gives the same result with one lookup. `WebSocketManager` is already imported for `initWebSocket()`, and `WebSocketHandler.init` returns that type, so no new import is needed.

I considered putting the listener registration inside `initWebSocket()` itself, since the foreground path always calls the two together. I reject that. `initWebSocket()` is public and `MainActivity` calls it directly. If it also started registering `socketListener`, that caller would pick up an extra listener registration it does not have today, and the same listener might be added twice. A separate private `connectWebSocket()` that wraps `initWebSocket()` plus the registration keeps the public method's contract untouched.

I also considered turning the inner class into a static nested class to make its dependencies explicit. It reads `isDisconnect`, `applicationBackgroundListener`, `socketListener` and `foregroundActivities` from the outer instance, and it is constructed with `new StatisticActivityLifecycleCallback()` in `onCreate`. Making it static would mean threading the application through a constructor. That is a bigger reshaping than this cleanup needs, and it would touch the package-visible class shape for nothing. The new private outer methods are reachable from the inner class as they are.

Here is a concrete trace with one activity. It starts while `isDisconnect` is true and the user is logged in. The counter goes from 0 to 1, the flag is false, and `isDisconnect` is true. Today the nested block prints the foreground message, calls `onFrontDesk()`, runs `initWebSocket()` and adds the listener. With the new code the same condition holds and `onAppForeground()` performs those four steps in the same order. The flag is then reset to false in both versions.

Now a rotation of that single activity. `onActivityStopped` takes the counter to 0, but `activity.isChangingConfigurations()` is true, so neither version enters the branch. The flag becomes true. The recreated activity's `onActivityStarted` takes the counter back to 1. The flag is true, so neither version calls the foreground reaction, and the flag returns to false. The socket stays up throughout. This matches the existing comment about configuration changes, which stays accurate because the condition it describes is unchanged.

Next, pressing home while `isDisconnect` is false. The counter drops to 0 and there is no configuration change. Today the code prints the background message and skips everything else. With the new code `onAppBackground()` prints the same message and returns before `onBackStage()` and `closeWebSocket()`. With `isDisconnect` true, both versions call `onBackStage()` before the socket teardown, so the listener still observes the app going to the background before the connection is destroyed.

One more edge case: the foreground branch runs while logged out. `AppUtils.isLogin()` is false, so neither version touches the socket, and `onFrontDesk()` is still called first. The case where `initWebSocket()` somehow leaves no default manager behaves the same too: the null check on the local skips `addListener`.

Nothing outside this class needs to change. The public surface stays as it is: `initWebSocket()`, `setSocketListener`, `setApplicationBackgroundListener`, `setDisconnect`, `isDisconnect` and `getActivityCount`. All the new methods are private. `TestBaseApp` only extends the class and overrides `onCreate`, so it is unaffected.

A test should pin down the sequences above, not the structure. In the same package, an instance of the inner callback can probably be created from a test application and driven with stubbed activities whose `isChangingConfigurations()` returns chosen values. With a recording `ApplicationBackgroundListener`, the test should check these cases. A single start calls `onFrontDesk` exactly once. A stop and start with a configuration change calls neither method. A final stop with `isDisconnect` false calls no `onBackStage`. The same stop with `isDisconnect` true calls `onBackStage` once. Two activities overlapping must not report the background state until both have stopped. The socket side depends on the static handler, so it is harder to isolate. Checking listener callbacks and the `getActivityCount()` value after each step already covers the control flow this cleanup reorganises.

@@ -167,6 +167,32 @@
         WebSocketHandler.registerNetworkChangedReceiver(getApplicationContext());//注册网络变化监听
     }
 
+    /**
+     * 创建webSocket链接并注册消息监听
+     */
+    private void connectWebSocket() {
+        initWebSocket();
+        WebSocketManager manager = WebSocketHandler.getDefault();
+        if (manager != null) {
+            manager.addListener(socketListener);
+        }
+    }
+
+    /**
+     * 断开webSocket链接并移除消息监听
+     */
+    private void closeWebSocket() {
+        if (WebSocketHandler.getDefault() == null) {
+            return;
+        }
+        WebSocketHandler.getDefault().destroy();
+        //destroy之后重新获取默认连接再移除监听
+        WebSocketManager manager = WebSocketHandler.getDefault();
+        if (manager != null) {
+            manager.removeListener(socketListener);
+        }
+    }
+
     private int foregroundActivities = 0; // 当前在前台生命周期的activity数
 
     public int getActivityCount() {
@@ -185,19 +211,7 @@
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
             if (foregroundActivities == 1 && !isChangingConfiguration && isDisconnect) {
-                //保瓶儿应用切到前台
-                System.out.println("保瓶儿应用切到前台");
-                if (applicationBackgroundListener != null) {
-                    applicationBackgroundListener.onFrontDesk();
-                }
-
-                if (AppUtils.isLogin()) {
-                    //创建webSocket链接
-                    initWebSocket();
-                    if (WebSocketHandler.getDefault() != null) {
-                        WebSocketHandler.getDefault().addListener(socketListener);
-                    }
-                }
+                onAppForeground();
             }
             isChangingConfiguration = false;
         }
@@ -216,19 +230,7 @@
             // a screen stopped for a configuration change (rotation) is started again at once,
             // so the connection stays up
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
-                //保瓶儿应用切到后台
-                System.out.println("保瓶儿应用切到后台");
-                if (isDisconnect) {
-                    if (applicationBackgroundListener != null) {
-                        applicationBackgroundListener.onBackStage();
-                    }
-                    if (WebSocketHandler.getDefault() != null) {
-                        WebSocketHandler.getDefault().destroy();
-                        if (WebSocketHandler.getDefault() != null) {
-                            WebSocketHandler.getDefault().removeListener(socketListener);
-                        }
-                    }
-                }
+                onAppBackground();
             }
             isChangingConfiguration = activity.isChangingConfigurations();
         }
@@ -256,6 +258,35 @@
     }
 
     /**
+     * 应用切到前台: 通知监听, 已登录时创建webSocket链接
+     */
+    private void onAppForeground() {
+        //保瓶儿应用切到前台
+        System.out.println("保瓶儿应用切到前台");
+        if (applicationBackgroundListener != null) {
+            applicationBackgroundListener.onFrontDesk();
+        }
+        if (AppUtils.isLogin()) {
+            connectWebSocket();
+        }
+    }
+
+    /**
+     * 应用切到后台: 需要断开时通知监听并断开webSocket链接
+     */
+    private void onAppBackground() {
+        //保瓶儿应用切到后台
+        System.out.println("保瓶儿应用切到后台");
+        if (!isDisconnect) {
+            return;
+        }
+        if (applicationBackgroundListener != null) {
+            applicationBackgroundListener.onBackStage();
+        }
+        closeWebSocket();
+    }
+
+    /**
      * 初始化数据库
      */
     public void useDatabase(String databaseName) {
